The spear's wear accounting has gaps. Hits cost 2 durability whenever the attacker is falling and airborne, even on swings the game does not treat as critical, such as while sprinting, climbing or blinded. Breaking blocks with the spear costs no durability at all, so a 4-durability weapon can be used as a free tool. Players in creative mode can also break blocks by left-clicking with it. Apart from throwing, the spear should wear and behave like a vanilla melee weapon, and it should still fall back to plain item behaviour when the feature is disabled.

Durability is the spear's main balancing lever, since it has only 4 points. Today one path spends it deliberately: the melee hit in m_7579_. There, a local `critical` flag is built from four conditions: `f_19789_ > 0.0F`, `!m_20096_()`, `!m_20069_()` and `!m_20159_()`. When all of them hold, the hit costs 2 instead of 1. The comment above says the same thing. The flag is meant to stand for "this was a critical hit", and the doubled cost only makes sense in that reading.

The vanilla critical-hit rule for a melee attack is stricter than those four checks. The attacker must also not be climbing, must not be blinded, and must not be sprinting, because a sprint hit is a knockback hit and not a crit. The spear's flag ignores all three. A player sprinting off a ledge, falling while blind, or sliding down a ladder therefore pays the critical price for a hit the game scores as ordinary. On a 4-point item that halves the weapon's life for no reason the player can see in combat. So the first fix is to make the durability rule match the real crit rule. I will move it into a small private predicate that lists every condition in one readable chain, with a doc comment that states the rule in words.

I will not try to include the attack-cooldown part of the vanilla rule. During a player attack the strength ticker is reset before the weapon is told it hit something, so by the time m_7579_ runs the scale would read near zero. A check on it would wrongly exclude every hit. The seven state checks are the part that can be evaluated correctly here.

The second gap is mining. The class overrides hurtEnemy-style wear but not the block-breaking hook, so plain Item behaviour applies, and that costs nothing. A spear that can survive four hits can break stone, logs and dirt indefinitely. Vanilla swords charge 2 durability for any block whose destroy speed is not zero, and a trident behaves the same way. I will override m_6813_ with that rule: `state.m_60800_(level, pos) != 0.0F` costs 2, and instantly-broken blocks such as torches or tall grass cost nothing. With 4 durability, two stone blocks now break the spear. That is the intended "don't use your weapon as a pickaxe" pressure.

The third gap comes with it. Swords refuse to break blocks in creative mode, so a creative player left-clicking a mob near a wall does not accidentally dig. The spear inherits the default, which allows it. Overriding m_6777_ to return `!player.m_7500_()` gives the sword behaviour. This matters less than the other two but belongs with them: all three make the spear follow the same use-and-wear contract as the vanilla weapons it imitates.

The class doc promises that every override falls back to plain Item behaviour while spearEnabled() is false, so both new overrides begin with that guard and delegate to super, as m_7579_ already does. With the feature off, mining still costs nothing and creative players can still break blocks, exactly as today. When the config is toggled, nothing about the disabled state changes.

Once three sources of wear exist, the `m_41622_` call with its main-hand lambda would be repeated in two places. I will pull it into one private helper next to spearEnabled(), so the break callback is written once. I will also name the three costs as constants beside ATTACK_SPEED. The literal 1 and 2 in the ternary and the 2 for mining then read as policy rather than magic numbers, and a later rebalance touches one spot.

I considered keeping the inline boolean and just appending the three missing checks. That would work, but the chain would grow to seven terms inside a method that already does config fallback and wear, and the comment would have to restate all of it. A named predicate with its own doc keeps m_7579_ short. It also lets a test target the crit rule directly through a mock attacker.

I also considered giving mining a cost of 1 to be gentle on a 4-point item. I am keeping 2 because it matches what players already expect from swords and tridents. The point is to discourage tool use, not to tax it lightly.

Now two concrete cases. Take a player who sprints off a one-block ledge and hits a zombie mid-fall, not in water, not riding. Today the four checks pass, the cost is 2, and a fresh spear drops to 2 remaining. With the new rule the sprint check fails, the hit is not critical, the cost is 1, and 3 remain. A non-sprinting jump attack from the same ledge still costs 2 under both versions.

Take a player who mines a stone block with a fresh spear while the feature is enabled. Today the default hook runs and durability stays at 4. With the new override, stone's destroy speed is not zero, so the cost is 2 and 2 remain. Mining a torch has destroy speed 0.0, so it costs nothing under both versions.

There are edge cases. Mobs can hold and swing the spear too, and the predicate takes any LivingEntity. A mob that is falling and not sprinting will still be charged the critical cost, as it is today. The wear call already skips creative players inside the item-stack code, so creative mining would not wear the spear even if the hook ran. Throwing is untouched: the release path still shrinks the stack rather than charging durability, and the power math, sound and damage scaling stay as they are.

A test should pin down four things. A falling, airborne attacker that is sprinting, blinded or climbing is charged 1. The same attacker with none of those is charged 2. Breaking a block with non-zero destroy speed costs 2 and breaking one with zero costs nothing. Creative players get false from the block-attack hook while survival players get true. With spearEnabled() false, all of these should match the plain Item results.

Finally, the comment in m_7579_ that describes "the three state checks" becomes false once the rule moves into the predicate. I will replace it with a pointer to the predicate, whose doc now carries the full rule. I will also extend the class doc to mention mining wear and the creative restriction.

@@ -5,10 +5,12 @@
 
 import net.brasano.blackscreenmod.common.config.BlascConfig;
 import net.brasano.blackscreenmod.common.entity.WoodenSpearEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -19,14 +21,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Melee and thrown spear with 4 durability. While spearEnabled() is false, every override falls
- * back to plain Item behaviour.
+ * Melee and thrown spear with 4 durability. Like a sword, it wears when hitting (more on a true
+ * critical hit) and when breaking blocks that are not instant to mine, and it cannot break blocks
+ * in creative mode. While spearEnabled() is false, every override falls back to plain Item
+ * behaviour.
  */
 public class WoodenSpearItem extends Item {
 
     private static final double ATTACK_SPEED = -2.8D;
+
+    private static final int MELEE_DURABILITY_COST = 1;
+    private static final int CRITICAL_DURABILITY_COST = 2;
+    private static final int MINING_DURABILITY_COST = 2;
 
     public WoodenSpearItem(Properties props) {
         super(props.m_41503_(4));
@@ -35,6 +44,14 @@
     private static boolean spearEnabled() {
         return BlascConfig.COMMON.earlyGameFeature.get()
                 && BlascConfig.COMMON.enableSpear.get();
+    }
+
+    /**
+     * Charges the given amount of durability to the spear, with the same main-hand break callback
+     * for every source of wear.
+     */
+    private static void wear(ItemStack stack, LivingEntity user, int amount) {
+        stack.m_41622_(amount, user, e -> e.m_21166_(EquipmentSlot.MAINHAND));
     }
 
     @Override
@@ -134,13 +151,36 @@
             return super.m_7579_(stack, target, attacker);
         }
 
-        // When f_19789_ is positive and the three state checks are all false, the hit costs 2
-        // durability instead of 1.
-        boolean critical = attacker.f_19789_ > 0.0F && !attacker.m_20096_() && !attacker.m_20069_() && !attacker.m_20159_();
-        int durabilityCost = critical ? 2 : 1;
-
-        stack.m_41622_(durabilityCost, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        // A hit costs extra durability only when it lands as a real critical hit, see
+        // isCriticalHit.
+        int durabilityCost = isCriticalHit(attacker) ? CRITICAL_DURABILITY_COST : MELEE_DURABILITY_COST;
+
+        wear(stack, attacker, durabilityCost);
         return true;
+    }
+
+    @Override
+    public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
+        if (!spearEnabled()) {
+            return super.m_6813_(stack, level, state, pos, miner);
+        }
+
+        // Breaking a block that takes any time to mine wears the spear, as it does for a sword.
+        // Blocks that break instantly (destroy speed 0.0, e.g. torches or tall grass) cost nothing.
+        if (state.m_60800_(level, pos) != 0.0F) {
+            wear(stack, miner, MINING_DURABILITY_COST);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
+        if (!spearEnabled()) {
+            return super.m_6777_(state, level, pos, player);
+        }
+
+        // Like a sword, the spear cannot break blocks in creative mode.
+        return !player.m_7500_();
     }
 
     /**
@@ -152,4 +192,19 @@
         f = (f * f + f * 2.0F) / 3.0F;
         return Math.min(f, 1.0F);
     }
+
+    /**
+     * Mirrors the critical-hit rule of a melee attack: the attacker is falling, not on the ground,
+     * not climbing, not in water, not blind, not riding and not sprinting. Only a hit that passes
+     * every check counts as critical.
+     */
+    private static boolean isCriticalHit(LivingEntity attacker) {
+        return attacker.f_19789_ > 0.0F
+                && !attacker.m_20096_()
+                && !attacker.m_6147_()
+                && !attacker.m_20069_()
+                && !attacker.m_21023_(MobEffects.f_19610_)
+                && !attacker.m_20159_()
+                && !attacker.m_20142_();
+    }
 }
